The appointment date picker lets the user choose any day, even when the caller knows that some days make no sense, such as an end date before the start date. The mistake can only be caught after the dialog has closed. A caller should be able to give an earliest day, a latest day, or both when creating the picker, and days outside that range should not be selectable. A starting date outside the range should open on the nearest allowed day. The range must survive recreation of the dialog. Callers that give no range should see no difference.

Today `newInstance` takes a context, a title resource and a date, and puts the title, the date's milliseconds and its time zone id into the arguments. Nothing in that signature describes which days are acceptable, and the dialog is returned right after `updateDate` without any limit being set on its picker. `AppointmentEditActivity` uses this fragment with both a start date listener and an end date listener, so it is a place where one date naturally limits the other.

The platform `DatePicker` already has `minDate` and `maxDate`, so I only need to carry the limits from the caller to the dialog. I prefer that to checking the chosen day in the listener, because a late check has to reject something the user was just allowed to pick. I add `minDate` and `maxDate` as optional parameters of `newInstance`, both null by default. Existing three-argument calls still compile and set no limit. `@JvmOverloads` keeps the three-argument form available to any Java caller as well.

A setter like the one for the listener would be the other obvious route, but it fits badly. The listener cannot be stored, so the host has to set it again after recreation. A date limit is plain data and belongs in the arguments next to the date, where the system restores it without help from the host. For that reason I add no new fields, and the class comment has to say that these two limits live only in the arguments.

The time zone needs care. The fragment keeps the date's own zone, so a caller may work in a zone other than the device's, whereas `DatePicker` interprets its limits in the device's default zone. Suppose the earliest day is 20 May 2024, 00:00 in UTC, and the device is in Los Angeles. That instant is 17:00 on 19 May there, so passing the raw milliseconds would leave 19 May selectable. I therefore read year, month and day from the limit in its own zone and store them as three integers, here 2024, 4 and 20, since `Calendar` counts months from 0. They become milliseconds only when the dialog is built, in whatever zone the device has at that moment.

The time of day matters too. The earliest day is turned into 00:00:00 and the latest into 23:59:59, so both limits are inclusive and the hour a caller happens to pass has no effect. Without this, an earliest date carrying 15:00 could conflict with a picker whose current time is 10:00 on the same day.

I set the limits after `updateDate`, not before. As I understand the platform, assigning a limit moves a current date that lies outside it, while a later `updateDate` might put the invalid day back. Take a date of 10 May 2024 with an earliest day of 18 May. The present lines open on 10 May and accept it. With the new lines the picker opens on 18 May, and 17 May cannot be chosen. With a date of 20 May and the same limit, it still opens on 20 May.

An earliest day later than the latest leaves no valid choice. I state in the documentation of `newInstance` that the caller must not pass such a pair, and I do not invent a correction, because swapping or dropping a limit would hide a mistake in the caller. The activity still has to start passing its limits, which is a separate step.

Tests should pin down that the picker's limits stay at their defaults when none are given, that each limit works alone, and that both boundary days can be selected. One test should use a limit in a zone different from the device's, and one should recreate the fragment and check that the same range applies.

@@ -12,6 +12,7 @@
     /**
      * These fields are set by newInstance. The date and its zone are also kept in arguments so
      * that a fragment recreated by the system can restore them; its host sets the listener again.
+     * The earliest and latest days that may be picked have no field and live in arguments only.
      */
     private var sContext: Context? = null
     private var sDate: Calendar? = null
@@ -45,6 +46,14 @@
             sDate?.get(Calendar.MONTH) ?: Calendar.getInstance().get(Calendar.MONTH),
             sDate?.get(Calendar.DAY_OF_MONTH) ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         )
+
+        // Set after updateDate, so that a date outside the range moves to the nearest allowed day.
+        args?.getIntArray("minDate")?.let {
+            ds.datePicker.minDate = pickerMillis(it, 0, 0, 0)
+        }
+        args?.getIntArray("maxDate")?.let {
+            ds.datePicker.maxDate = pickerMillis(it, 23, 59, 59)
+        }
         return ds
     }
 
@@ -52,8 +61,34 @@
         sListener = listener
     }
 
+    /** Converts a day made by dayOf to millis in the device's time zone, which DatePicker uses. */
+    private fun pickerMillis(day: IntArray, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(day[0], day[1], day[2], hour, minute, second)
+        }.timeInMillis
+
     companion object {
-        fun newInstance(context: Context, titleResource: Int, date: Calendar): DatePickerDialogFragment {
+        /** Year, month (from 0) and day of month of the date, read in the date's own time zone. */
+        private fun dayOf(date: Calendar): IntArray = intArrayOf(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+
+        /**
+         * The days of minDate and maxDate are the earliest and latest that may be picked, both
+         * inclusive; their time of day is ignored. Null means no limit on that side. The day of
+         * minDate must not be later than the day of maxDate.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            titleResource: Int,
+            date: Calendar,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
+        ): DatePickerDialogFragment {
             val dpdf = DatePickerDialogFragment()
             dpdf.sContext = context
             dpdf.sDate = date
@@ -61,6 +96,8 @@
             args.putInt("title", titleResource)
             args.putLong("date", date.timeInMillis)
             args.putString("timeZone", date.timeZone.id)
+            minDate?.let { args.putIntArray("minDate", dayOf(it)) }
+            maxDate?.let { args.putIntArray("maxDate", dayOf(it)) }
             dpdf.arguments = args
             return dpdf
         }
